The bottom tab bar only works properly for menus of up to five entries. Any entry past the fifth shows its name but never loads its icons. Each of the first five tabs also has its own copy-pasted icon setup, so supporting more tabs means more duplication. The pager also keeps at most ten neighbouring pages alive, so a very long menu can drop and reload pages.

The tab bar should handle whatever number of entries the menu response contains. Every tab should get its pressed and normal icons, and every tab's page should stay loaded. The first five tabs should look and behave exactly as they do now.

Today, when the menu arrives, setupTabs inflates one title bar per model and calls bindTitleBar with type 0 for each. bindTitleBar decides what to load with a chain of checks on the index, from 0 to 4. Each branch builds a pressed config and a normal config. It gives both a bundled mipmap icon as the loading and failed drawable, sets them as the tags of imgTop and imgBottom, and starts two bitmapUtils.display calls with model.imageS and model.image. There is no branch for an index of 5 or more. For such a tab, type 0 falls straight through to the text and visibility part, and the icons named in the menu response are never requested.

The cause is structural, not a typo. The five branches differ only in which pair of bundled icons they use and which pair of fields they write. The ten BitmapDisplayConfig fields are assigned on type-0 binds and passed to display and setTag. Nothing reads them through the fields afterwards; loadCallback reaches the config through the image view's tag. The per-tab identity of the code is just two drawable resource ids.

I want a single path for every index. The bundled icons become two parallel static int arrays, one for pressed and one for normal, in the existing order: home, news, appointment, ask, me. A helper builds a config for a given array and index. It keeps the same RGB_565 bitmap config and the same screen-size cap. For the loading and failed drawables it uses the bundled icon when the index falls inside the array. A second small helper sets the tag and then calls display with loadCallback, which keeps the tag-before-display rule that the retry in loadCallback depends on. The type-0 block then shrinks to two calls: the pressed icon into imgTop from imageS, and the normal icon into imgBottom from image.

Tabs past the bundled set need some placeholder. There is no bundled icon that means "generic tab", and I do not want to borrow the home icon for a tab that is not home. I am also not confident that this version of the bitmap library tolerates a config with no loading drawable at all. So those tabs get a transparent ColorDrawable with Color.TRANSPARENT, which is safe and neutral until the network icon arrives. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes. The original code called getDrawable twice, once for the loading drawable and once for the failed drawable. I keep that, so each config still gets two separate drawable instances.

I considered just adding more else-if branches. That makes nothing scale, and there are no more bundled icons to put in them anyway. I also considered keeping the config fields and moving them into per-tab lists. Nothing outside bindTitleBar and loadCallback needs the configs, though, and the tag already carries each one to the retry. A list would only be one more structure that setupTabs must keep in step with titleBarViews and fragments. So the fields go, and the tag remains the only place a config lives after binding. The fields are private, so no other code depends on them.

While rewriting bindTitleBar I also collapse the lazy creation of bitmapUtils. Its two branches, type 0 and everything else, make the identical BitmapUtilsFactory.create call. One unconditional creation followed by clearCache behaves the same and reads honestly. The comment above it already says it is created on the first bind of either type, so that comment stays true.

The second limit is in setupTabs. viewPager.setOffscreenPageLimit(10) is justified by a comment saying that it covers every tab bindTitleBar has icons for. Once every tab has icons, that comment becomes false. The limit also matters for long menus. With twelve tabs and the first one selected, the last page is eleven positions away, so the pager probably does not keep it, and its WebView would be rebuilt and reloaded on a later visit. I set the limit to the number of fragments minus one, with a floor of 1. That keeps every page alive for any menu size. For one to eleven tabs it keeps exactly the same set of pages as today. For a single tab the value would be 0, which the pager would lift to 1 anyway, so I clamp it explicitly.

Take a seven-entry menu as an example. Today tabs 0 to 4 get their bundled icons as placeholders and then their network icons. Tabs 5 and 6 show their names in both halves, but their image views keep whatever the inflated layout gives them, probably an empty or default image, with no tag and no load. After the change, tabs 0 to 4 go through the same configs as before: same placeholders, same RGB_565, same size cap, same tags. Tabs 5 and 6 show a transparent placeholder and then load imageS and image like every other tab, with the same single retry on failure.

Now a twelve-entry menu. Today the pager keeps ten pages on each side, so from tab 0 the page at position 11 falls outside that window. After the change the limit is 11, and every page stays attached while the user moves around the bar.

The type-1 path does not change. The tab click listener and selectTabByUrl still rebind every view with type 1, which only resets texts, colours and which half is visible. The new helpers are never reached from there, so selection never reloads icons, as before.

The comment in loadCallback points readers to bindTitleBar for where the tag is set. Since the tag is now set inside the loading helper, I point the comment there. The rule it describes is unchanged: the tag must be the config before display, and it is cleared for the single retry. I also replace the comment above the type-0 block, which claims that icons load only for indexes 0 to 4 and that a tab at index 5 gets no icon. I keep the explanation of RGB_565 and the size cap, which still applies to every config.

Edge cases. The index passed in is always a list position from setupTabs, so it is never negative. Still, the bounds check on the array guards both ends, so the helper does not depend on that. An empty or missing image URL from the server behaves as it does today for the first five tabs: the library reports a failure, loadCallback retries once with the tagged config, and the placeholder stays. For later tabs that placeholder is now transparent rather than an unloaded view. The order of operations inside a bind changes slightly. Today both tags are set before both loads start; now each view is tagged right before its own load. Each tag still precedes the display call for its own view, and that is the only ordering the retry relies on.

A test should pin down a few things. For indexes 0 to 4, the configs carry the same bundled drawables as today: home through me, pressed on top and normal on the bottom. For an index of 5 or more, both image views are tagged with a config whose placeholders are transparent, and both loads are started with imageS and image. A failed load is retried exactly once. For menus of one, five and twelve entries, the offscreen limit comes out as 1, 4 and 11. A selection rebind still leaves the icons untouched.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -139,26 +141,30 @@
 	// 图片网络加载。
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Each config is rebuilt on every type-0 bind for its tab index and also stored as the image
-	 * view's tag, so loadCallback can retry with it.
-	 */
-	private BitmapDisplayConfig newsConfig;
-	private BitmapDisplayConfig meConfig;
-	private BitmapDisplayConfig appointmentConfig;
-	private BitmapDisplayConfig askConfig;
-	private BitmapDisplayConfig homeConfig;
-	private BitmapDisplayConfig newsPressedConfig;
-	private BitmapDisplayConfig mePressedConfig;
-	private BitmapDisplayConfig askPressedConfig;
-	private BitmapDisplayConfig appointmentPressedConfig;
-	private BitmapDisplayConfig homePressedConfig;
+	 * Bundled placeholder icons for the first tabs, in menu order: home, news, appointment, ask
+	 * and me. The pressed and normal arrays share indexes. A tab beyond their length still loads
+	 * its network icons, only with a transparent placeholder. Each config is rebuilt on every
+	 * type-0 bind and lives only as the image view's tag, so loadCallback can retry with it.
+	 */
+	private static final int[] BUILT_IN_PRESSED_ICONS = {
+			R.mipmap.icon_menu_home_press,
+			R.mipmap.icon_menu_news_press,
+			R.mipmap.icon_menu_appointment_press,
+			R.mipmap.icon_menu_ask_press,
+			R.mipmap.icon_menu_me_press };
+	private static final int[] BUILT_IN_ICONS = {
+			R.mipmap.icon_menu_home,
+			R.mipmap.icon_menu_news,
+			R.mipmap.icon_menu_appointment,
+			R.mipmap.icon_menu_ask,
+			R.mipmap.icon_menu_me };
 
 	BitmapLoadCallBack<ImageView> loadCallback = new DefaultBitmapLoadCallBack<ImageView>() {
 		@Override
 		public void onLoadFailed(ImageView imageView, String image, Drawable drawable) {
 			super.onLoadFailed(imageView, image, drawable);
 			// The tag must be set to the view's BitmapDisplayConfig before display is called (see
-			// bindTitleBar), because a failed load is displayed once more with that same config;
+			// loadTitleBarIcon), because a failed load is displayed once more with that same config;
 			// the tag is cleared for that retry, so a second failure keeps the placeholder.
 			BitmapDisplayConfig config = (BitmapDisplayConfig) imageView.getTag();
 			if (config != null) {
@@ -391,11 +397,7 @@
 		// Created on the first bind of either type, and its cache is cleared only then, right
 		// after creation.
 		if (null == bitmapUtils) {
-			if (type == 0) {
-				bitmapUtils = BitmapUtilsFactory.create(getApplicationContext());
-			} else {
-				bitmapUtils= BitmapUtilsFactory.create(getApplicationContext());
-			}
+			bitmapUtils = BitmapUtilsFactory.create(getApplicationContext());
 			bitmapUtils.clearCache();
 		}
 
@@ -408,97 +410,15 @@
 		ImageView imgBottom = view.findViewById(R.id.img_bottom_title_bar);
 		LinearLayout lineLayoutTop = view.findViewById(R.id.ll_top);
 		LinearLayout lineLayoutBottom = view.findViewById(R.id.ll_bottom);
-		// Type 0 builds configs and starts icon loads for indexes 0 to 4 only, so a tab at index 5
-		// or later gets its name and selection but no icon. Type 1 goes straight to texts and
-		// visibility.
+		// Type 0 builds configs and starts both icon loads for every tab, whatever its index. Type
+		// 1 goes straight to texts and visibility.
 		if (type == 0) {
-
-			// For every index the loading and failed drawables are the same bundled icon, so a
-			// missing network icon leaves the built-in one; RGB_565 and the screen-size cap limit
-			// bitmap memory. Tags are set before display so loadCallback can retry.
-			if (index ==0) {
-				//首页 -1
-				homePressedConfig = new BitmapDisplayConfig();
-				homePressedConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				homePressedConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				homePressedConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_home_press));
-				homePressedConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_home_press));
-				homeConfig = new BitmapDisplayConfig();
-				homeConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				homeConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				homeConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_home));
-				homeConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_home));
-				imgTop.setTag(homePressedConfig);
-				imgBottom.setTag(homeConfig);
-				bitmapUtils.display(imgTop, model.imageS, homePressedConfig, loadCallback);
-				bitmapUtils.display(imgBottom, model.image, homeConfig, loadCallback);
-
-			}else if (index ==1) {
-				//资讯 -2
-				newsPressedConfig = new BitmapDisplayConfig();
-				newsPressedConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				newsPressedConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				newsPressedConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_news_press));
-				newsPressedConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_news_press));
-				newsConfig = new BitmapDisplayConfig();
-				newsConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				newsConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				newsConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_news));
-				newsConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_news));
-				imgTop.setTag(newsPressedConfig);
-				imgBottom.setTag(newsConfig);
-				bitmapUtils.display(imgTop, model.imageS, newsPressedConfig, loadCallback);
-				bitmapUtils.display(imgBottom, model.image, newsConfig, loadCallback);
-			}else if (index ==2) {
-				//预约 -3
-				appointmentPressedConfig = new BitmapDisplayConfig();
-				appointmentPressedConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				appointmentPressedConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				appointmentPressedConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_appointment_press));
-				appointmentPressedConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_appointment_press));
-				appointmentConfig = new BitmapDisplayConfig();
-				appointmentConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				appointmentConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				appointmentConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_appointment));
-				appointmentConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_appointment));
-				imgTop.setTag(appointmentPressedConfig);
-				imgBottom.setTag(appointmentConfig);
-				bitmapUtils.display(imgTop, model.imageS, appointmentPressedConfig,loadCallback);
-				bitmapUtils.display(imgBottom, model.image, appointmentConfig,loadCallback);
-			}else if (index ==3) {
-				//问答  -4
-				askPressedConfig = new BitmapDisplayConfig();
-				askPressedConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				askPressedConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				askPressedConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_ask_press));
-				askPressedConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_ask_press));
-				askConfig = new BitmapDisplayConfig();
-				askConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				askConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				askConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_ask));
-				askConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_ask));
-				imgTop.setTag(askPressedConfig);
-				imgBottom.setTag(askConfig);
-				bitmapUtils.display(imgTop, model.imageS, askPressedConfig, loadCallback);
-				bitmapUtils.display(imgBottom, model.image, askConfig, loadCallback);
-			}else if (index ==4) {
-				//我的  -5
-				mePressedConfig = new BitmapDisplayConfig();
-				mePressedConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				mePressedConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				mePressedConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_me_press));
-				mePressedConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_me_press));
-				meConfig = new BitmapDisplayConfig();
-				meConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				meConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-				meConfig.setLoadFailedDrawable(getResources().getDrawable(R.mipmap.icon_menu_me));
-				meConfig.setLoadingDrawable(getResources().getDrawable(R.mipmap.icon_menu_me));
-				imgTop.setTag(mePressedConfig);
-				imgBottom.setTag(meConfig);
-				bitmapUtils.display(imgTop, model.imageS, mePressedConfig, loadCallback);
-				bitmapUtils.display(imgBottom, model.image, meConfig, loadCallback);
-			}
-
+			// The pressed icon (imageS) goes to the top half and the normal icon (image) to the
+			// bottom half; each config gets its placeholder from the matching bundled array.
+			loadTitleBarIcon(imgTop, model.imageS,
+					createIconConfig(BUILT_IN_PRESSED_ICONS, index));
+			loadTitleBarIcon(imgBottom, model.image,
+					createIconConfig(BUILT_IN_ICONS, index));
 		}
 		/**
 		 * 菜单名称
@@ -521,6 +441,53 @@
 	}
 
 	/**
+	 * 创建标题栏图标的显示配置。
+	 *
+	 * RGB_565 and the screen-size cap limit bitmap memory. The loading and failed drawables are the
+	 * tab's bundled icon when the array has one for this index, so a missing network icon leaves
+	 * the built-in one; other tabs show a transparent placeholder instead.
+	 *
+	 * @param icons 内置图标数组
+	 * @param index 菜单位置
+	 * @return 显示配置
+	 */
+	private BitmapDisplayConfig createIconConfig(int[] icons, int index) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
+		config.setLoadFailedDrawable(createIconPlaceholder(icons, index));
+		config.setLoadingDrawable(createIconPlaceholder(icons, index));
+		return config;
+	}
+
+	/**
+	 * 获取图标占位图，每次调用返回新的Drawable。
+	 *
+	 * @param icons 内置图标数组
+	 * @param index 菜单位置
+	 * @return 内置图标，或透明占位图
+	 */
+	private Drawable createIconPlaceholder(int[] icons, int index) {
+		if (index >= 0 && index < icons.length) {
+			return getResources().getDrawable(icons[index]);
+		}
+		return new ColorDrawable(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 加载标题栏图标。
+	 *
+	 * @param imageView 图标控件
+	 * @param url       图标地址
+	 * @param config    显示配置
+	 */
+	private void loadTitleBarIcon(ImageView imageView, String url, BitmapDisplayConfig config) {
+		// The tag is set before display so loadCallback can retry a failed load once with it.
+		imageView.setTag(config);
+		bitmapUtils.display(imageView, url, config, loadCallback);
+	}
+
+	/**
 	 * 去掉URL中"?"后面的查询字符串。
 	 *
 	 * @param url URL字符串。
@@ -586,9 +553,9 @@
 
 		pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageAdapter);
-		// Asks the pager to keep up to ten pages on each side of the current one, which covers
-		// every tab bindTitleBar has icons for.
-		viewPager.setOffscreenPageLimit(10);
+		// Keeps every tab's page alive however many entries the menu has, so switching tabs never
+		// rebuilds a page; a single tab would give 0, which the pager treats as 1 anyway.
+		viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 		viewPager.setCurrentItem(0, false);
 
 		new ActivityTask(this, 1).execute();
